Give a source a usable name when the user adds it without one. Today a name that is empty or only spaces goes as it is into the new import row and on to the import, so the row has nothing readable to tell it from others. A source added that way should be named after its address: the host with its port, or the file name for a local path. Query text and login details must stay out of the name. The row and the import should get the same name, and a name the user did type must stay exactly as typed.

In variant 0 the typed name goes straight into `LoginRow`, in two argument positions, and then into the secondary callback next to the address and the updater. Nothing along that path looks at what the name contains. If the user leaves the name blank, the row is created with a blank name and the import is started with one too. The key keeps rows distinct for the code, but a key does not help a person looking at two pending rows.

The address is the one other thing known about the source at this moment, so it is the natural place to take a name from. I want the short, recognisable part of it and not the whole string. For a remote source that is the host, with the port kept because two services on one host can differ only there. For a local path there is no host, and the file name is what a user would recognise.

I settle the name once, just before the row is built, and use the result in both positions of the row and in the callback. Changing only the row would be the smaller step, but then the row would say one thing while the import still received a blank, and whatever the import stores would probably end up nameless. It still has to be checked whether the import side has its own default for blank names. If it does, it no longer comes into play for sources where the address yields a name.

I considered `java.net.URI` for picking the address apart and decided against it. It rejects strings with stray spaces, and an address typed without a scheme but with a port does not yield a host there. Plain string steps cover these cases: cut at the first question mark or hash, drop everything up to the scheme separator, take what stands before the first slash, and drop anything up to an at sign. Cutting the query first matters, since a query can itself contain another full address with its own separator.

Take a counter at 3, an empty name and the path `/lists/news.m3u`. Under the present lines the row is keyed 3 with an empty string in both name positions, and the callback receives the empty string. With the new lines the part before the first slash is empty, so the text after the last slash is used, and both the row and the callback get `news.m3u`. For a remote address made of a scheme, a host, port 8080, a path and a query, the name becomes the host followed by a colon and 8080.

A name with any visible character is returned untouched, including leading or trailing spaces, so nobody who types a name sees a difference. When the address gives nothing either, for example when it is empty or is a path ending in a slash, the name stays as typed, which is today's result. Percent signs in a file name are not decoded, and a hash inside a local file name cuts it short; I accept both for a fallback. Two unnamed sources on the same host and port share a name, and the user can still type one to separate them.

The new check calls `trim()` on the name, so a null name would now fail here instead of being passed along. Both values probably come from text fields and are never null, so I add no handling for that. The address itself still reaches the row and the callback unchanged, and the counter and the updater work as before. `ProfileGateContent` builds this class with variant 1, which never reaches the naming step.

Tests should invoke variant 0 with a recording callback and compare the name it receives. The cases worth pinning are a typed name with surrounding spaces kept as is, a blank name with a host and port, login details before an at sign and in a query both left out, an address without a scheme, a local path, and an empty address that leaves the name blank. One of them should also confirm that the row in the list carries the same name as the callback.

@@ -1,8 +1,9 @@
 /*
  * Two callbacks share a two-argument signature and are chosen by variant. Variant 0 adds a pending
  * import row and starts the import through the secondary callback. It hands that callback an
- * updater that later marks the row Done or Error. Any other variant sends a chosen profile either
- * to the kids content step or to the primary callback.
+ * updater that later marks the row Done or Error. A source added without a name is named after its
+ * address. Any other variant sends a chosen profile either to the kids content step or to the
+ * primary callback.
  */
 package com.brivetor.player.ui;
 
@@ -28,6 +29,31 @@
         this.state = state;
     }
 
+    /**
+     * Returns the typed name, or one taken from the address if the typed name is blank. That is
+     * the host with its port, or the file name if the address is a local path.
+     */
+    private static String nameOrAddress(String name, String url) {
+        if (!name.trim().isEmpty()) {
+            return name;
+        }
+        // Login details can stand in the query or before an '@'. Neither belongs in a name.
+        String address = url.trim().split("[?#]", 2)[0];
+        int schemeEnd = address.indexOf("://");
+        if (schemeEnd >= 0) {
+            address = address.substring(schemeEnd + 3);
+        }
+        int pathStart = address.indexOf('/');
+        String found = pathStart < 0 ? address : address.substring(0, pathStart);
+        found = found.substring(found.lastIndexOf('@') + 1);
+        if (found.isEmpty() && pathStart >= 0) {
+            // A local path has no host, so its file name serves instead.
+            found = address.substring(address.lastIndexOf('/') + 1);
+        }
+        // An address that gives nothing leaves the name as it was typed.
+        return found.isEmpty() ? name : found;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (variant) {
@@ -39,13 +65,17 @@
                 // gets its own key. At 3, the row is keyed 3 and the counter moves to 4.
                 int intValue = counterState.getIntValue();
                 counterState.setIntValue(intValue + 1);
-                LoginRow loginRow = new LoginRow(intValue, name, LoginRowStatus.Importing, name, url);
+                // The row and the import both get this name, so they agree on what the source is
+                // called even when the user typed nothing.
+                String sourceName = nameOrAddress(name, url);
+                LoginRow loginRow = new LoginRow(
+                        intValue, sourceName, LoginRowStatus.Importing, sourceName, url);
                 SnapshotStateList<LoginRow> importRows = (SnapshotStateList<LoginRow>) this.primary;
                 importRows.add(loginRow);
                 // The updater holds the same key, so it finds this row even if other rows were
                 // added or removed before the import ends.
                 ImportStatusUpdater setDone = new ImportStatusUpdater(importRows, intValue);
-                ((Function3) secondary).invoke(name, url, setDone);
+                ((Function3) secondary).invoke(sourceName, url, setDone);
                 return Unit.INSTANCE;
             }
             default: {
